Until a room loads, the direct-message screen data should use everything the navigation arguments already provide. Today, a conversation opened by room id cannot produce its analytics strategy: it throws until the room arrives, although the id is in the arguments. The success state for a requested room also leaves out the other user's first name, even when the arguments carry it. Both should work before loading, and loaded room data should still take precedence. The choice between the two argument types is repeated in many properties and should be made in one place, with all other results unchanged.

The class has two sources of data: the loaded room, when it is a direct room, and the navigation arguments, which are either `ByRoomArgs` or `ByUserArgs`. Most properties try the room first and then the arguments, but two places do not finish that fallback. Those two gaps are the behavioural part of the work. The repeated branching on the argument type is the structural part, and I think it is why the gaps are easy to miss.

The first gap is in `analyticsStrategy`. It passes `requireNotNull(roomId)`, and `roomId` is only `userRoom?.id`. Before a room loads that is null, so the getter throws an `IllegalArgumentException`. For `ByUserArgs` this is reasonable, because nobody knows the room id yet. For `ByRoomArgs` it is not, because `buildGetRoomParams` already reads `args.roomArgs.roomId` from the same arguments to look the room up.

The other values in that strategy already cope with a missing room. `canUserSendMessages` and `isPendingStatus` use safe calls on `directUserRoom`, so they become null, and `userRoom.isMuted(false)` is called on a nullable room without a safe call. The room id is therefore the only value that makes the getter fail before loading.

The second gap is in `buildSuccessViewStateOnRequestedRoom`. It builds a `DirectSuccess` with the header, the sending flag and two false pending flags, and its comment says that no names are set. Yet the header it builds comes from `roomAvatar`, whose `roomName` does fall back to `args.otherUserArgs.firstName`. The same state object can therefore carry the name in its header while its `otherUserName` is left at the default.

Two examples make this concrete. With `ByRoomArgs` holding room id "r1" and no loaded room, `analyticsStrategy` currently throws. After the change it returns a `Direct` strategy with `roomId` "r1" and with null for `canUserSendMessages` and `isPendingStatus`. With `ByUserArgs` holding the first name "Ana" and no loaded room, `roomName` is "Ana" both before and after, but the requested-room state goes from having no `otherUserName` to having "Ana".

The obvious fix for the first gap would be to let the public `roomId` fall back to the arguments. I decide against that. `roomId` is an override, so the base class and other code may read it, and a null there may well be taken to mean that no room has loaded. Instead I add a private `knownRoomId`, which prefers `roomId` and falls back to the id in `ByRoomArgs`, and only the analytics strategy uses it. `requireNotNull` stays, so `ByUserArgs` without a loaded room still throws, as it should.

For the name I need a nullable value, while `roomName` is a non-null `String` that turns a missing name into an empty string. Passing `roomName` to the view state would report "" when nothing is known, and that is a different statement from null. So I add a private `otherUserFirstName: String?` that holds the room-then-arguments fallback, and `roomName` becomes `otherUserFirstName.orEmpty()`. If the room's other user has no first name, the argument's first name is still used. If both are missing, or the arguments are `ByRoomArgs`, the result is still "".

The username stays unset in the requested-room state. The arguments' other user is read here for its uuid, first name, avatar uri and public-profile flag, and I do not want to assume that it also carries a username. The comment on the function has to say exactly that. It also claims that the loaded room is not read, which is already inaccurate because `roomAvatar` consults `directUserRoom`, so I correct that as well.

The structural part is the `when (val args = navigationArgs)` block. It appears in `otherUserHasPublicProfile`, `buildGetRoomParams`, `sessionUser`, `roomName`, `roomAvatar` and `defaultMessage`, and each copy spends eight lines or more on what is usually one expression per type. The two new fallbacks would add two more copies. I replace them all with one private function, `fromArgs`, which takes a lambda for each argument type and holds the only branch.

I considered nullable casts instead, such as `navigationArgs as? DirectMessagesArgs.ByUserArgs`, followed by safe calls. That would be shorter still, but it gives up the exhaustive `when`: a new argument type would silently fall through to null. With `fromArgs`, a new type breaks compilation in the one `when`, and a further lambda parameter then forces every use to supply an answer. Making the function generic also means that I do not have to spell out the types of values such as the avatar uri, because they are inferred where they are used.

The function is `inline`, so the lambdas create no objects even though these getters run on every access. It also evaluates only the lambda for the matching type. That matters for `requireNotNull(args.otherUserArgs.uuid)` in the lookup params, which must run only for `ByUserArgs`, exactly as it does now. The early return for a missing session user uuid stays ahead of the call and is not affected.

Nothing changes for code that creates or obtains the manager. The factory builds it for "direct" from a `SavedStateHandle`, and `asDirect()` casts to it; the constructor and the class name stay as they are. `sessionUser`, `roomAvatar` and `defaultMessage` keep their signatures and yield the same values for both argument types. All the new members are private.

Two consequences outside this class still have to be checked. Code that asks for the analytics strategy early may currently rely on the exception to skip an event, and for conversations opened by room id it would now receive a strategy with null status fields. The screen that renders the requested-room state may also treat a missing `otherUserName` as a special case. Both outcomes are wanted, but the callers deserve a look.

Tests should pin the new behaviour and the precedence. For `ByRoomArgs` without a room, the strategy carries the argument's id, while `roomId` itself is still null. For `ByUserArgs` without a room, the strategy still throws. Once a room is loaded, its id and first name win over the arguments. For the requested-room state, I would check "Ana" from the arguments, null when no first name is known, and that `userCanSendMessages` still equals `requestPending`. One test per argument type for the lookup params, default message and avatar would guard the restructuring.

@@ -2,9 +2,10 @@
  * Supplies the direct-message screen with room data from two sources: the loaded room, when it is
  * a DirectUserRoom, and the navigation arguments read from SavedStateHandle at construction. Each
  * property prefers the loaded room's other user. When that is missing, it falls back to the
- * arguments, which carry either the other user (ByUserArgs) or only a room id (ByRoomArgs). Lookup
- * params, view states, read-count params and the analytics strategy are all built from these, so
- * their results change once userRoom is populated.
+ * arguments, which carry either the other user (ByUserArgs) or only a room id (ByRoomArgs). The
+ * choice between the two argument types is made in fromArgs alone. Lookup params, view states,
+ * read-count params and the analytics strategy are all built from these, so their results change
+ * once userRoom is populated.
  */
 package cl.lorviria.messages.presentation
 
@@ -46,14 +47,32 @@
      */
     private val otherUserHasPublicProfile: Boolean
         get() = directUserRoom?.otherUser?.hasPublicProfile
-            ?: when (val args = navigationArgs) {
-                is DirectMessagesArgs.ByRoomArgs -> {
-                    false
-                }
-                is DirectMessagesArgs.ByUserArgs -> {
-                    args.otherUserArgs.hasPublicProfile
-                }
-            }
+            ?: fromArgs(
+                byRoom = { false },
+                byUser = { args -> args.otherUserArgs.hasPublicProfile }
+            )
+
+    /**
+     * Null when neither the loaded room nor the arguments have a first name, unlike roomName, which
+     * is empty in that case.
+     */
+    private val otherUserFirstName: String?
+        get() = directUserRoom?.otherUser?.firstName
+            ?: fromArgs(
+                byRoom = { null },
+                byUser = { args -> args.otherUserArgs.firstName }
+            )
+
+    /**
+     * The loaded room's id or, until a room loads, the id carried by ByRoomArgs. It is kept apart
+     * from roomId, which stays null until a room loads.
+     */
+    private val knownRoomId: String?
+        get() = roomId
+            ?: fromArgs(
+                byRoom = { args -> args.roomArgs.roomId },
+                byUser = { null }
+            )
 
     /**
      * Runs during construction through the navigationArgs initializer, so any other argument type
@@ -61,6 +80,18 @@
      */
     private fun buildNavigationArgs(savedState: SavedStateHandle): DirectMessagesArgs =
         savedState.extractMessagesArgs() as? DirectMessagesArgs ?: throw argsError()
+
+    /**
+     * The only place that branches on the argument type. Each use has to answer for both types, and
+     * only the lambda of the matching type runs.
+     */
+    private inline fun <T> fromArgs(
+        byRoom: (DirectMessagesArgs.ByRoomArgs) -> T,
+        byUser: (DirectMessagesArgs.ByUserArgs) -> T
+    ): T = when (val args = navigationArgs) {
+        is DirectMessagesArgs.ByRoomArgs -> byRoom(args)
+        is DirectMessagesArgs.ByUserArgs -> byUser(args)
+    }
 
     override fun buildGetRoomParams(): GetUserRoomParams? {
         // Without a session user uuid no lookup is possible, so null is returned instead of
@@ -68,22 +99,22 @@
         val userUuid = sessionUser.uuid ?: return null
         val roomCreationSource = savedState.extractRoomCreationSourceFromArgs()
 
-        return when (val args = navigationArgs) {
-            is DirectMessagesArgs.ByRoomArgs -> {
+        return fromArgs(
+            byRoom = { args ->
                 GetUserRoomParams.Direct.ByRoomId(
                     roomId = args.roomArgs.roomId,
                     userUuid = userUuid,
                     roomCreationSource = roomCreationSource
                 )
-            }
-            is DirectMessagesArgs.ByUserArgs -> {
+            },
+            byUser = { args ->
                 GetUserRoomParams.Direct.ByUserIds(
                     userUuid = userUuid,
                     otherUserUuid = requireNotNull(args.otherUserArgs.uuid),
                     roomCreationSource = roomCreationSource
                 )
             }
-        }
+        )
     }
 
     override fun buildUserRoomSuccessState(userCanSendMessages: Boolean): GetUserRoomState {
@@ -115,16 +146,18 @@
     }
 
     /**
-     * Builds a success state without reading the loaded room, so it works before directUserRoom is
-     * available. Sending is allowed exactly when requestPending is true, both pending flags are
-     * false and no names are set.
+     * Builds a success state that does not need a loaded room, so it works before directUserRoom is
+     * available. Sending is allowed exactly when requestPending is true, and both pending flags are
+     * false. The other user's first name comes from the loaded room or else from the arguments, and
+     * it is null when neither has one. The username is never set.
      */
     internal fun buildSuccessViewStateOnRequestedRoom(requestPending: Boolean): GetUserRoomState =
         DirectSuccess(
             headerData = RoomHeaderData(roomAvatar),
             userCanSendMessages = requestPending,
             isPending = false,
-            hasPendingRequest = false
+            hasPendingRequest = false,
+            otherUserName = otherUserFirstName
         )
 
     override fun buildUpdateReadRoomCountParams(
@@ -152,14 +185,10 @@
      * data.
      */
     override val sessionUser: RoomSessionUser
-        get() = when (val args = navigationArgs) {
-            is DirectMessagesArgs.ByRoomArgs -> {
-                args.userArgs.toUser()
-            }
-            is DirectMessagesArgs.ByUserArgs -> {
-                args.userArgs.toUser()
-            }
-        }
+        get() = fromArgs(
+            byRoom = { args -> args.userArgs.toUser() },
+            byUser = { args -> args.userArgs.toUser() }
+        )
 
     override val roomId: String?
         get() = userRoom?.id
@@ -169,15 +198,7 @@
      * data.
      */
     override val roomName: String
-        get() = directUserRoom?.otherUser?.firstName
-            ?: when (val args = navigationArgs) {
-                is DirectMessagesArgs.ByRoomArgs -> {
-                    ""
-                }
-                is DirectMessagesArgs.ByUserArgs -> {
-                    args.otherUserArgs.firstName.orEmpty()
-                }
-            }
+        get() = otherUserFirstName.orEmpty()
 
     /**
      * The avatar uri follows the same room-then-arguments fallback, and shouldShowIt hides the
@@ -187,14 +208,10 @@
         get() = RoomAvatar.Direct(
             roomName = roomName,
             uri = directUserRoom?.otherUser?.avatar
-                ?: when (val args = navigationArgs) {
-                    is DirectMessagesArgs.ByRoomArgs -> {
-                        null
-                    }
-                    is DirectMessagesArgs.ByUserArgs -> {
-                        args.otherUserArgs.avatarUri
-                    }
-                },
+                ?: fromArgs(
+                    byRoom = { null },
+                    byUser = { args -> args.otherUserArgs.avatarUri }
+                ),
             shouldShowIt = otherUserHasPublicProfile
         )
 
@@ -202,23 +219,20 @@
      * Only a conversation opened by user, not by room id, carries a prefilled message.
      */
     override val defaultMessage: String?
-        get() = when (val args = navigationArgs) {
-            is DirectMessagesArgs.ByRoomArgs -> {
-                null
-            }
-            is DirectMessagesArgs.ByUserArgs -> {
-                args.defaultMessage
-            }
-        }
-
-    /**
-     * requireNotNull throws until a room has loaded, because roomId comes from userRoom.
-     * canUserSendMessages is true only for an Accepted request status, and it is null when there
-     * is no direct room.
+        get() = fromArgs(
+            byRoom = { null },
+            byUser = { args -> args.defaultMessage }
+        )
+
+    /**
+     * With ByRoomArgs this works before the room loads, because the arguments carry the room id.
+     * With ByUserArgs no id is known until a room has loaded, so requireNotNull throws until then.
+     * canUserSendMessages is true only for an Accepted request status. Both it and isPendingStatus
+     * are null when there is no direct room.
      */
     override val analyticsStrategy: MessagesAnalytics.TypeStrategy
         get() = MessagesAnalytics.TypeStrategy.Direct(
-            roomId = requireNotNull(roomId),
+            roomId = requireNotNull(knownRoomId),
             isMuted = userRoom.isMuted(false),
             canUserSendMessages = directUserRoom?.requestStatus?.let { it is RoomRequestStatus.Accepted },
             isPendingStatus = directUserRoom?.isPending,
